Layout descriptions sometimes list a child element directly inside the children array instead of wrapping it in an inner array. Today such direct children are silently dropped, so the element never reaches the renderer and part of the layout disappears without any error. Both forms should be accepted, giving the same child nodes in the same order they appear.

At present `parseNode` reads the children array and walks its entries. After the null check and the string comparison, it acts only on entries that are themselves a `JSONArray`. For each position in that inner array it fetches a `JSONObject`, builds a fresh `ElementNode`, parses it recursively and appends it with `addChild`. Any entry that is already a `JSONObject` passes the earlier checks and then falls through the `instanceof JSONArray` test with nothing done. The node tree therefore has gaps wherever a description puts an element straight into the children list. The renderer loops over `getChildren()` and the widget factory builds one widget per child, so a dropped entry is simply missing from the screen.

I want a `JSONObject` entry to count as a single child, alongside the existing nested-array form. The smallest honest way to do that is an `else if (object instanceof JSONObject)` branch next to the array branch. Both branches need the same three steps: create a node, parse it, add it. So I move those into one private static helper that takes a `JSONObject` and returns the parsed `ElementNode`, and call it from both places. That keeps one definition of how a child is built. I considered turning a bare object into a one-element array so the existing loop could handle it, but that wraps things only to unwrap them again and reads worse than a plain branch.

Behaviour for the array form must not change. Today a position in an inner array that is not an object makes `optJSONObject(j)` return null. `parseNode` then returns early and an empty node is still added. The helper keeps that exactly, because it always creates and returns a node whatever `parseNode` does with a null argument. The string comparison in front of the type checks also stays where it is, so bare objects go through the same filter as arrays before they are considered. Order is preserved because both branches append at the point they are met in the outer loop. Other entry kinds, such as numbers or plain strings, are still ignored.

Take a children array whose first entry is an inner array holding objects A and B, and whose second entry is a bare object C. Today the parent ends up with children A and B only. With the new branch it gets A, B and C, in that order. An input made only of inner arrays gives the same result as today, including the empty node produced for a non-object slot inside an inner array.

A test should parse such a mixed children array and check the child count and each child's position and size. It should also parse a purely nested input and compare it against the current result, to show the array path is untouched. Since nothing public changes, callers need no adjustment.

@@ -75,6 +75,12 @@
         children.add(child);
     }
 
+    private static ElementNode parseChild(JSONObject json) {
+        ElementNode childElement = new ElementNode();
+        parseNode(json, childElement);
+        return childElement;
+    }
+
     public static void parseNode(JSONObject json, ElementNode node) {
         if (json == null || node == null) return;
         node.setType(json.optString(decodeString("").intern(), decodeString("").intern()));
@@ -96,10 +102,10 @@
                         if (object instanceof JSONArray) {
                             for (int j = 0; j < ((JSONArray) object).length(); j++) {
                                 JSONObject jsonObject = ((JSONArray) object).optJSONObject(j);
-                                ElementNode childElement = new ElementNode();
-                                parseNode(jsonObject, childElement);
-                                node.addChild(childElement);
+                                node.addChild(parseChild(jsonObject));
                             }
+                        } else if (object instanceof JSONObject) {
+                            node.addChild(parseChild((JSONObject) object));
                         }
                     }
                 }
